The rewards page tests only ever claim a challenge whose stat sits exactly on its target, and only ever check the challenge rule at and just under the target. Nothing covers the two cases players actually hit most: a player who is past the target (say five races for a three-race challenge) and a player who is one short and taps the claim card anyway. Both claiming and the rule check should be covered for under, at and over the target, so a rule that only matches exact values, or a card that pays out early, fails a test.

Today the claim test builds a returning player with exactly three races, opens page 2 of the pager, lays out the list by hand so the row for c1 exists, and taps its claim card twice. It checks that c1 ends up in the saved player's claimed list with 30 gold and that the challenge leaves the adapter. The rule test, `challengeIsMetByItsOwnStatAtTarget`, loops over every `ChallengeType`, sets that stat alone on a fresh `Player` to 9 and to 10, and checks `ChallengeManager.isChallengeMet` against a challenge of every type with a target of 10. The expected value is `other == type && value == 10`.

The gap is in which values these pick. Both tests put the stat no higher than the target. A rule written as an equality would pass all of them, yet it would lock out every player who overshoots, and overshooting is the normal case: nobody stops racing at exactly three races. The rule test's expected formula even encodes `value == 10`, so it describes the exact-match behaviour instead of the intended at-or-above one. On the page side, nothing checks what happens to a player one race short: the only claim test is one where claiming is supposed to succeed.

So I want three things, all about the boundary of "met". First, the rule test grows a third value, 11, and its expectation becomes `other == type && value >= 10`. With RACES_COMPLETED=11 checked against a races challenge, the present loop never asks the question. After the change it expects true, and an equality rule would report false with the message "RACES_COMPLETED=11 checked as RACES_COMPLETED". RACES_COMPLETED=11 against a words challenge still expects false, so the per-type isolation is kept. I rename the test to say "at or above target" and fix both comments that talk about "at 10" and "value == 10", since they become false otherwise.

Second, a page test for a player past the target: five races, c1 needs three. The claim card must have a click listener, one tap must save c1 as claimed, and the saved gold must be 30. This goes through the same real row as the existing test, so it exercises whatever check the row binding and click path use, not only the static helper.

Third, a page test for a player one short: two races. Here I avoid asserting that the card has no click listener. The existing test only states that a met challenge has one; whether an unmet card carries a listener that does nothing, or none at all, is a presentation choice I should not pin. What matters is the outcome, so I tap the card, settle the looper, and check that the saved player has not claimed c1, still has 0 gold, and that the challenge is still in the adapter. `performClick` on a view with no listener simply returns false, so the tap is safe either way.

The unmet test first asserts that c1 is present in the adapter at all. If unmet challenges were filtered out, `indexOf` would give -1 and the layout step would fail with a confusing null holder; an explicit check that the index is not negative makes that failure readable. The existing comment about the index among the adapter's current items suggests unmet challenges are listed, so I expect this to hold, but the assertion is there to say it plainly.

Three page tests now need the same setup: reset c1's `isCompleted`, start the app once, set races and zero gold, save, tear the activity down, start it again. Copying that block three times would be worse than the original, so I pull it into a private static helper that takes the race count and returns the second activity. Two more helpers follow the same reasoning: one switches the pager to page 2 and returns the rewards list from the "f2" fragment, and one does the scroll, the fixed 1080 by 1920 pixel measure and layout, and the holder lookup for a position. The original test then calls these, and its assertions and comments about the double tap stay as they are.

I considered folding the under/over cases into the existing claim test as a loop over race counts, but each case needs a fresh pair of activity launches and a different expected end state, and a failure message from a loop would not say which race count broke. Separate named tests read better and fail more clearly. I also considered leaving `aReusedRowShowsOnlyItsOwnItem` alone: it needs the tab layout from the fragment as well as the list, so my list helper does not fit it, and it has nothing to do with the met boundary.

The `isCompleted` reset moves into the setup helper, since every caller of it needs the same protection against the static challenge list carrying marks between tests. The static `idle()` from `TestScreens` is usable from the static helpers, and `ActivityController` is already imported, so no new imports are needed.

The saved-player check reads `Database.db.get(Player.class, "new_player")` exactly as the existing test does. In the unmet case the player was saved once during setup with zero gold, so the lookup finds that record and the assertions describe whether the tap changed it. I rely on each test starting with fresh stored data, which the existing test already relies on, since it expects c1 to be listed and claimable before its own tap.

Finally the file header and class comment change to mention that claiming is checked below and above the target, and that the rule test covers just under, at and just over. With these pieces, a regression that pays out for two races, or refuses five, or compares stats with equality, fails a named test with a clear message, and the existing checks for the exact-target claim, the double tap, and row reuse all remain in place.

@@ -1,9 +1,11 @@
 /*
  * Tests the rewards page, page 2 of the home pager, whose tabbed list shows challenges, levels and
- * rating rewards. The first test claims a met challenge through a real laid-out row. The second
- * binds one row holder to different items, as recycling would. The third checks
- * ChallengeManager.isChallengeMet over every pair of challenge types on a bare Player. @Config
- * fixes the screen size and density for every test here.
+ * rating rewards. The first tests claim challenges through a real laid-out row: one met exactly,
+ * one met with the stat past its target, and one a race short that must not pay out. Another
+ * binds one row holder to different items, as recycling would. The last checks
+ * ChallengeManager.isChallengeMet over every pair of challenge types on a bare Player, with the
+ * stat just under, at and just over the target. @Config fixes the screen size and density for
+ * every test here.
  */
 package dev.evtavo.type_racer;
 
@@ -43,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The rewards page (home pager page 2): claiming a met challenge, and the per-type challenge rule. */
+/**
+ * The rewards page (home pager page 2): claiming a challenge under, at and over its target, and
+ * the per-type challenge rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class RewardsPageTest {
@@ -51,46 +56,104 @@
     @Test
     public void claimsMetChallengeIntoSavedPlayer() {
         Challenge firstSteps = ChallengeManager.challenges.get(0); // c1: 3 races, 30 gold
-        firstSteps.isCompleted = false; // the list is static: undo any earlier test's marking
         // a player with 3 races saved, who starts the app again
+        HomePageActivity activity = restartWithRaces(3);
+        RecyclerView list = rewardsList(activity);
+        StatsAdapter adapter = (StatsAdapter) list.getAdapter();
+        // The challenge's index among the adapter's current items, which can differ from its index
+        // in the static list.
+        int pos = adapter.items.indexOf(firstSteps);
+        StatsViewHolder row = laidOutRow(list, pos);
+        View claim = (View) row.binding.claimCard;
+        // A met, unclaimed challenge has a click listener on its claim card.
+        assertTrue(claim.hasOnClickListeners());
+
+        // Two quick taps; gold ends at 30, not 60, so the second tap grants nothing.
+        claim.performClick();
+        claim.performClick();
+        idle();
+        Player saved = Database.db.get(Player.class, "new_player");
+        assertTrue(saved.getClaimedChallenges().contains("c1"));
+        assertEquals(30, saved.getGold());
+        // A claimed challenge leaves the list.
+        assertFalse(adapter.items.contains(firstSteps));
+    }
+
+    @Test
+    public void claimsChallengeMetAboveItsTarget() {
+        Challenge firstSteps = ChallengeManager.challenges.get(0); // c1: 3 races, 30 gold
+        // two races past the target: still met
+        HomePageActivity activity = restartWithRaces(5);
+        RecyclerView list = rewardsList(activity);
+        StatsAdapter adapter = (StatsAdapter) list.getAdapter();
+        int pos = adapter.items.indexOf(firstSteps);
+        View claim = (View) laidOutRow(list, pos).binding.claimCard;
+        assertTrue(claim.hasOnClickListeners());
+
+        claim.performClick();
+        idle();
+        Player saved = Database.db.get(Player.class, "new_player");
+        assertTrue(saved.getClaimedChallenges().contains("c1"));
+        assertEquals(30, saved.getGold());
+    }
+
+    @Test
+    public void unmetChallengeCannotBeClaimed() {
+        Challenge firstSteps = ChallengeManager.challenges.get(0); // c1: 3 races, 30 gold
+        // one race short of the target
+        HomePageActivity activity = restartWithRaces(2);
+        RecyclerView list = rewardsList(activity);
+        StatsAdapter adapter = (StatsAdapter) list.getAdapter();
+        int pos = adapter.items.indexOf(firstSteps);
+        // An unclaimed challenge is listed even while it is not met.
+        assertTrue(pos >= 0);
+        View claim = (View) laidOutRow(list, pos).binding.claimCard;
+
+        // A tap on the card of a challenge that is not met claims nothing and grants no gold.
+        claim.performClick();
+        idle();
+        Player saved = Database.db.get(Player.class, "new_player");
+        assertFalse(saved.getClaimedChallenges().contains("c1"));
+        assertEquals(0, saved.getGold());
+        assertTrue(adapter.items.contains(firstSteps));
+    }
+
+    /**
+     * Starts the app once to save a player with the given races and no gold, then starts it again
+     * as a returning player would, and returns the second activity.
+     */
+    private static HomePageActivity restartWithRaces(int races) {
+        // the list is static: undo any earlier test's marking of c1
+        ChallengeManager.challenges.get(0).isCompleted = false;
         ActivityController<HomePageActivity> first = Robolectric.buildActivity(HomePageActivity.class).setup();
         idle();
-        PlayerSingleton.INSTANCE.getPlayer().getQuickStats().setNumGames(3);
+        PlayerSingleton.INSTANCE.getPlayer().getQuickStats().setNumGames(races);
         PlayerSingleton.INSTANCE.getPlayer().setGold(0);
         PlayerSingleton.INSTANCE.savePlayer();
         first.pause().stop().destroy();
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         idle();
-
+        return activity;
+    }
+
+    /** Shows the rewards page and returns its list. */
+    private static RecyclerView rewardsList(HomePageActivity activity) {
         ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
         idle();
         // "f2" is ViewPager2's tag for the fragment at page 2.
         FenvelinFragment rewards = (FenvelinFragment) activity.getSupportFragmentManager().findFragmentByTag("f2");
-        RecyclerView list = (RecyclerView) rewards.binding.second;
-        StatsAdapter adapter = (StatsAdapter) list.getAdapter();
-        // The challenge's index among the adapter's current items, which can differ from its index
-        // in the static list.
-        int pos = adapter.items.indexOf(firstSteps);
+        return (RecyclerView) rewards.binding.second;
+    }
+
+    /** Returns the challenge row at pos after laying out the list so that it exists. */
+    private static StatsViewHolder laidOutRow(RecyclerView list, int pos) {
         list.scrollToPosition(pos);
         // Measuring and laying out the list by hand at a fixed 1080 by 1920 pixels makes it create
         // and bind the row at pos, so the holder lookup below finds it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        StatsViewHolder row = (StatsViewHolder) list.findViewHolderForAdapterPosition(pos);
-        View claim = (View) row.binding.claimCard;
-        // A met, unclaimed challenge has a click listener on its claim card.
-        assertTrue(claim.hasOnClickListeners());
-
-        // Two quick taps; gold ends at 30, not 60, so the second tap grants nothing.
-        claim.performClick();
-        claim.performClick();
-        idle();
-        Player saved = Database.db.get(Player.class, "new_player");
-        assertTrue(saved.getClaimedChallenges().contains("c1"));
-        assertEquals(30, saved.getGold());
-        // A claimed challenge leaves the list.
-        assertFalse(adapter.items.contains(firstSteps));
+        return (StatsViewHolder) list.findViewHolderForAdapterPosition(pos);
     }
 
     @Test
@@ -158,21 +221,21 @@
     }
 
     @Test
-    public void challengeIsMetByItsOwnStatAtTarget() {
-        // Each type is set alone on a fresh Player, once just under and once at 10, then checked
-        // against a challenge of every type; only the matching type at 10 is met. For example
-        // RACES_COMPLETED=10 meets a races challenge but not a words one, and RACES_COMPLETED=9
-        // meets neither.
+    public void challengeIsMetByItsOwnStatAtOrAboveTarget() {
+        // Each type is set alone on a fresh Player, once just under, once at and once just over
+        // 10, then checked against a challenge of every type; only the matching type at or over
+        // 10 is met. For example RACES_COMPLETED=10 and RACES_COMPLETED=11 meet a races challenge
+        // but not a words one, and RACES_COMPLETED=9 meets neither.
         for (ChallengeType type : ChallengeType.values()) {
-            for (int value : new int[] {9, 10}) {
+            for (int value : new int[] {9, 10, 11}) {
                 Player player = new Player();
                 setStat(player.getQuickStats(), type, value);
                 for (ChallengeType other : ChallengeType.values()) {
-                    // The 10 here is what the stat is checked against, as value == 10 in the
+                    // The 10 here is what the stat is checked against, as value >= 10 in the
                     // expected result shows.
                     Challenge challenge = new Challenge("t", "t", "t", other, 10, ItemTier.GOLD, 1, null);
                     assertEquals(type + "=" + value + " checked as " + other,
-                            other == type && value == 10, ChallengeManager.isChallengeMet(challenge, player));
+                            other == type && value >= 10, ChallengeManager.isChallengeMet(challenge, player));
                 }
             }
         }
